The login request carries an ssid extra, but nothing can ever fill it: the command has no way to be told the Wi-Fi name, so the server always receives an empty value, even on Wi-Fi. Let the code that creates a login command optionally supply the name in the form Android reports it. Surrounding double quotes should not reach the server, and Android's `<unknown ssid>` placeholder should count as no name. The name should go out only if Wi-Fi is connected when the request is built. Callers that supply nothing must keep working and keep sending an empty value.

The command has an `ssid` field, and `buildRequest` puts it into the extras with a fallback to an empty string for null. The field is private, has no initial value, and the constructor assigns the context, account, device model, channel and nickname but never the ssid. The null fallback is therefore the only branch that ever runs, and the extra is always empty. The slot in the request exists; what is missing is a way in.

I want the name to come in through construction, like every other piece of caller data here. A setter would be shorter, but the command is handed to a channel for writing, and the request is probably built on another thread at some later point, so a value set after the hand-over could be missed. The push service already creates this command with the present argument list, so that constructor stays and passes null for the name to a second one that takes it just before the listener. The two differ in argument count, so the null cannot make the call ambiguous.

Having the command look the name up itself through its context is the other obvious route, since it already asks `NetworkUtil` about the network. I decide against it: reading the Wi-Fi name needs permissions that depend on the platform version, and a login builder is a poor place to deal with that. The caller knows whether it may read the name and can simply leave it out.

What a caller most likely has in hand is the string from Android's `WifiInfo`, which needs some care. A readable name comes wrapped in double quotes, a name that cannot be decoded comes as bare hex digits, and an unavailable one comes as `<unknown ssid>`. I normalise this once, at construction, so the field is never null afterwards. The placeholder check has to come before the quotes are taken off, because a network really called that would arrive quoted and should survive. Quotes are dropped only as a pair, so a lone quote character is left as it is and does not lead to a bad substring range.

Timing matters too. The network state is queried when the request is built, while the name is fixed earlier. If the device moves from Wi-Fi to mobile data in between, a stale name would sit next to a debug flag that says Wi-Fi is off. I therefore read `isWifiConnected` once into a local and use it for both the flag and the ssid extra, so those two always agree. The `network_type` extra still makes its own query and could in theory differ by a moment, as it can today. A switch from one Wi-Fi network to another is not detected; the name is then the one the caller supplied, which I accept.

Take a caller on a network named HomeNet. Today the extra is an empty string whatever the caller knows. With the change, passing `"HomeNet"` including its quotes sends HomeNet while Wi-Fi is connected, and an empty string if the connection has gone by the time the request is built. Passing `<unknown ssid>` or null sends an empty string in either state, and a bare hex string such as 486f6d65 goes through untouched. The existing constructor ends up at null, so it sends the same empty value as before.

Tests should pin down the quoted, unquoted, placeholder, null and single-quote inputs with Wi-Fi connected, and one quoted name with Wi-Fi off. They should also check that the old constructor still yields an empty ssid and that the extras keep their names and order. One thing still has to be checked outside this class: that the server is content with a non-empty ssid, since it has probably only seen empty ones from this command. The comments on the field and at the top need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the login request: a CT_LOGIN CommandRequest whose id is the command id and whose single
  * key value holds a serialized ClientInfo describing the account, the device, the network state
  * and the OS build. The Android context is only used to query the network when buildRequest runs,
- * so the reported network reflects the moment of sending, not of construction.
+ * so the reported network reflects the moment of sending, not of construction. The Wi-Fi name is
+ * the exception: the caller may supply it, and it is only sent while Wi-Fi is connected.
  */
 package com.brarofen.cloud.command;
 
@@ -29,7 +30,12 @@
 public class LoginCommand extends BaseCommand
 {
   /**
-   * Sent as the ssid extra, with an empty string when it is null.
+   * What Android reports in place of a Wi-Fi name that it cannot or may not tell.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Sent as the ssid extra while Wi-Fi is connected. Never null, empty when no name is known.
    */
   private String ssid;
   private String account;
@@ -40,12 +46,22 @@
 
   public LoginCommand(Context applicationContext, String account, String deviceModel, String channel, String nickname, Listener listener)
   {
+    this(applicationContext, account, deviceModel, channel, nickname, null, listener);
+  }
+
+  /**
+   * The ssid may be passed just as Android reports it, in double quotes or as the unknown
+   * placeholder. Null means that no name is known.
+   */
+  public LoginCommand(Context applicationContext, String account, String deviceModel, String channel, String nickname, String ssid, Listener listener)
+  {
     super(listener);
     this.context = applicationContext;
     this.account = account;
     this.deviceModel = deviceModel;
     this.channel = channel;
     this.nickname = nickname;
+    this.ssid = normalizeSsid(ssid);
   }
 
   @Override
@@ -53,10 +69,27 @@
   {
     // The device id is a hash of the account.
     String deviceId = MD5Utils.md5(this.account);
+    // Read once, so that the debug flag and the ssid extra always agree.
+    boolean wifiConnected = NetworkUtil.isWifiConnected(this.context);
     // ClientInfo is encoded to bytes and wrapped in a ByteString as the KEY_CLIENT_INFO value. The
     // debug flag is true when Wi-Fi is connected, the channel argument fills the client version,
     // the nickname fills the OS version (empty when null or empty), and the channel field is the
-    // fixed text 10201.
-    return new CommandRequest$Builder().setRequestId(getCommandId()).setCommandType(CommandType.CT_LOGIN).setKeyValues(Arrays.asList(new KeyValue[] { new KeyValue$Builder().setKey(KEY.KEY_CLIENT_INFO).setValue(ByteString.of(new ClientInfo$Builder().setClientName(this.account).setDebugMode(NetworkUtil.isWifiConnected(this.context)).setClientType(ClientType.CT_ANDROID).setDeviceModel(this.deviceModel).setClientVersion(this.channel).setOsVersion(TextUtils.isEmpty(this.nickname) ? "" : this.nickname).setChannel(String.valueOf(10201)).setDeviceId(deviceId).setExtras(Arrays.asList(new NameValue[] { new NameValue$Builder().setName("ssid").setValue(this.ssid == null ? "" : this.ssid).build(), new NameValue$Builder().setName("sdk_version").setValue(Build.VERSION.RELEASE).build(), new NameValue$Builder().setName("rom").setValue(Build.DISPLAY).build(), new NameValue$Builder().setName("network_type").setValue(NetworkUtil.getCurrentNetworkName(this.context)).build() })).build().toByteArray())).build() })).build();
+    // fixed text 10201. The ssid extra is empty when Wi-Fi is not connected.
+    return new CommandRequest$Builder().setRequestId(getCommandId()).setCommandType(CommandType.CT_LOGIN).setKeyValues(Arrays.asList(new KeyValue[] { new KeyValue$Builder().setKey(KEY.KEY_CLIENT_INFO).setValue(ByteString.of(new ClientInfo$Builder().setClientName(this.account).setDebugMode(wifiConnected).setClientType(ClientType.CT_ANDROID).setDeviceModel(this.deviceModel).setClientVersion(this.channel).setOsVersion(TextUtils.isEmpty(this.nickname) ? "" : this.nickname).setChannel(String.valueOf(10201)).setDeviceId(deviceId).setExtras(Arrays.asList(new NameValue[] { new NameValue$Builder().setName("ssid").setValue(wifiConnected ? this.ssid : "").build(), new NameValue$Builder().setName("sdk_version").setValue(Build.VERSION.RELEASE).build(), new NameValue$Builder().setName("rom").setValue(Build.DISPLAY).build(), new NameValue$Builder().setName("network_type").setValue(NetworkUtil.getCurrentNetworkName(this.context)).build() })).build().toByteArray())).build() })).build();
+  }
+
+  private static String normalizeSsid(String ssid)
+  {
+    // Checked before the quotes go, so that a network really named like this is kept.
+    if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid))
+    {
+      return "";
+    }
+    int last = ssid.length() - 1;
+    if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"')
+    {
+      return ssid.substring(1, last);
+    }
+    return ssid;
   }
 }
